On a list shown as a map, the only on-screen control is the locate button. Changing the scale depends on map gestures, which are awkward for someone holding the phone in one hand or unable to pinch. Markers that lie close together are then hard to tell apart, and it is hard to step back and see the whole list.

Please give every list map a visible pair of buttons, "+" and "-", that zoom one step in and out. They should sit at the bottom right, matching the locate button's look and staying clear of it. Locating, markers and page callbacks must behave as they do now.

The map page is assembled in setup, and the only control it puts over the map is the locate button, pinned to the right with no vertical rule, so it sits at the top. Straight after that, setup hands the resume, save-state and destroy callbacks to the host and posts MapLoadTask. Nothing there offers a way to change the scale, so zooming is left to whatever gestures the map view itself understands.

That is a real gap for this kind of page. The markers come from the list's grid items, and a list can hold several places in one street or places spread over a city. Whatever scale the map opens at suits only some of those lists. The user then has to zoom, and a pinch takes two fingers and usually both hands.

The SDK's controller already has zoomIn and zoomOut, and this view keeps a controller of its own, so no new state is needed. Each button only has to call one of the two. I prefer the view's own mapController field to going through getMapView, because the map view is static and is replaced on each setup. With two live instances, a button that asked for the shared map would zoom the most recently built one, while the field keeps each button tied to the map it is drawn over.

The obvious shortcut is the map view's built-in zoom control. I decide against it because the SDK chooses its look and place, and the request is for buttons that match the locate button and stay clear of it. Two plain Button widgets with the ic_menu_normal background give that match, since it is the same drawable CompassToggleTask puts on the locate button. I still have to check that the marker loading code does not switch the built-in control on, as the page would then show two sets.

For placement I use a vertical LinearLayout aligned to the parent's right and bottom. Stacking the buttons with RelativeLayout rules would need view ids just so one could refer to the other, and a small column avoids that. The column wraps its content, so it covers only the buttons and the rest of the map still receives drags and marker taps. Inside it, each button matches the column's width, because "+" and "-" have different text widths and would otherwise come out uneven. It is added after the map, so it draws on top.

Take a map sitting at zoom level 12. Today there is nothing to tap, and without a gesture it stays at 12. With the buttons, a tap on "+" calls zoomIn and the map goes to 13, and a tap on "-" then calls zoomOut and brings it back to 12. For a second case, take a map already at the closest level the SDK allows: "+" still calls zoomIn, and the SDK most likely refuses the step, so the map stays put.

I leave the buttons enabled at those limits on purpose. Greying them out correctly would mean following every change of scale, including those made by gesture, which needs a map listener that this view does not register. A button whose state is only right after its own taps would be worse than one that sometimes does nothing, because it could stay disabled after the user has pinched away from the limit.

Timing is not a concern. The buttons are created inside setup, where the controller is also filled in, so no tap can arrive while it is still null. Marker loading is posted and runs after setup returns. A tap before the markers appear only changes the scale, and it touches neither the overlay items nor the selected index. The locating flag and the location client are not involved either, so following the device's fix carries on as before.

The labels are the plain signs, which need no translation and no new string resource. A screen reader may read them poorly, and proper descriptions would need translated strings kept elsewhere, so I treat that as separate work. The other limit is height: on a very short view, less than about three buttons tall, the column would reach up to the locate button. A full-screen map should not get that small. The two comments that describe what the view builds also need to mention the new controls, or they become incomplete.

A test on a device or emulator should set up the view and check that the column holds two buttons, "+" above "-", in the bottom right corner. It should confirm that one tap on each raises and then lowers the zoom level by one step, and that the locate button still toggles locating. It is also worth building two instances and tapping the older one's buttons, to pin down that only the older map moves.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen map with a location overlay and a locate button, then posts marker loading
+ * Builds a full-screen map with a location overlay, a locate button at the top right and a pair of
+ * zoom buttons at the bottom right, then posts marker loading
  * to its own handler so that it runs after setup returns. Static accessors that take the view hand
  * its map controller, marker overlay, location client and selection to the listener and task
  * classes. The map view and popup view are static, so each setup replaces the map that getMapView
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2572937.BaseActivity;
@@ -38,8 +40,9 @@
 
 /**
  * A list shown as a map (list view type 10): its grid items are markers (MapLoadTask, PoiOverlay),
- * a locate button follows the device's fix with the compass (MapClickListener), and the host's
- * resume, save-state and destroy are passed on to the map. The map view and its popup are shared:
+ * a locate button follows the device's fix with the compass (MapClickListener), two zoom buttons
+ * step this view's map in and out, and the host's resume, save-state and destroy are passed on to
+ * the map. The map view and its popup are shared:
  * one map at a time.
  */
 public final class CListMapView extends RelativeLayout {
@@ -100,6 +103,11 @@
 		// the top, over the map added before it.
 		params.addRule(ALIGN_PARENT_RIGHT);
 		addView(locateButton, params);
+		// Bottom right, clear of the locate button at the top, and over the map like it.
+		LayoutParams zoomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		zoomParams.addRule(ALIGN_PARENT_RIGHT);
+		zoomParams.addRule(ALIGN_PARENT_BOTTOM);
+		addView(createZoomButtons(activity), zoomParams);
 		// Replaces any callbacks the host already held, so only the last view set up receives
 		// them.
 		activity.resumeCallback = new MapResumeListener(this);
@@ -110,6 +118,39 @@
 		handler.post(new MapLoadTask(this));
 	}
 
+	/** The zoom buttons in a column, "+" above "-". */
+	private View createZoomButtons(Context context) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		addZoomButton(column, "+", true);
+		addZoomButton(column, "-", false);
+		return column;
+	}
+
+	/**
+	 * Adds one button that zooms a single step per tap. At the map's closest or widest level the
+	 * button stays enabled, since gestures change the level without telling this view.
+	 */
+	private void addZoomButton(LinearLayout column, String text, final boolean zoomIn) {
+		Button button = new Button(column.getContext());
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.ic_menu_normal);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// This view's own controller, not the shared map, which a later setup replaces.
+				if (zoomIn) {
+					mapController.zoomIn();
+				} else {
+					mapController.zoomOut();
+				}
+			}
+		});
+		// Matching the column's width keeps both buttons as wide as the wider one.
+		column.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/** Network location, in the map's own coordinates. */
 	public static void applyLocationOption(CListMapView v) {
 		LocationClientOption option = new LocationClientOption();
